The cross promo tests only check that the promo's button fits the window vertically, and only in the landscape 800×480 window the whole class runs in. tapPromo's doc says the button is whole within the window, but nothing checks its left edge, top edge or right edge. Nothing shows that the button fits on a portrait screen either, where the width is the tight side. I want the fit check to cover all four edges, and I want both promo paths covered in portrait as well: the second launch's opening and right after the parents' gate.

Today tapPromo waits for CrossPromoPopupFragment to appear and for its background to become visible. It then checks that the image has a drawable, and that the button is at least one text line plus its vertical padding tall. It reads the button's location in the window into at and asserts one thing about placement: at[1] plus the button's height is no more than the decor view's height. at[0] is read and never used. So a button pushed past the right edge, or with a negative left or top, passes as long as its bottom lands inside. The method's doc promises a tap "whole within the window", and the code does not keep that promise.

The second gap comes from the class-level @Config(qualifiers = "w800dp-h480dp-land"). Every case runs in a wide, short window. In that shape the height is the tight dimension, so the one bottom check really is the interesting one there. A phone held upright turns that around: 480 wide and 800 high. There the button's width against the window's width is what can go wrong, and the file never builds that window at all.

I want to close both gaps together, because each one is weak without the other. A right-edge check that only ever runs in an 800-pixel-wide window will almost never fail. A portrait run that only checks the bottom would test the roomy dimension and skip the tight one. So tapPromo gets three more assertions: at[0] is at least 0, at[1] is at least 0, and at[0] plus the button's width is no more than the decor view's width. The bottom check stays as it is. I read the decor view once into a local, so the width and height comparisons read alike. I mend the comment above the checks so that it talks about left, top, right and bottom. The existing numeric example stays: a top of 400 with a height of 60 fits a 480-pixel-high window. I add the portrait counterpart, where the same button must fit a 480-pixel width.

For portrait, I considered turning the class into a parameterised runner over both orientations. That would change how every case in the class is built, and it would also run the once-per-session preference check twice. That check has nothing to do with orientation. Method-level @Config is the lighter tool. Under Robolectric's merge rule, a method's qualifiers replace the class's unless they start with "+". So @Config(qualifiers = "w480dp-h800dp-port") on a test method gives a plain portrait window. The landscape cases stay exactly as they are. At the default density a dp is a pixel, so the window is 480 pixels wide, which is the example the new comment quotes.

The portrait cases should walk the same two paths as the landscape ones, so that the fit check runs in each place the promo can appear. The first path is the second launch's opening. A promo there opens its link only after the gate, so the portrait case also asserts that no activity starts before passGate, and that the link is LINK afterwards. The second path is right after the parents' button and the gate, where the link opens at once. I keep the portrait cases to the promo itself. The tracking labels, the LastShownpromo1_session_v1 preference and the second pass through the gate do not depend on the window's shape, and the landscape cases already pin them.

Running the second-launch path twice means the first-launch setup would otherwise appear twice. That setup starts a signed-in MainActivity, waits for isFirstView to turn false, asserts that no promo showed, finishes it, and starts a fresh MainActivity. I pull it into a private helper that returns the second activity. It moves the explanatory comments with it and declares throws Exception, like the test methods that call it. The existing landscape test then begins with a single call. Its later assertions are untouched: nothing starts on tap, the link opens through the gate, and the impression and the click are both tracked. The check that the first launch shows no promo lives in the helper, so it still runs for the landscape case and now runs for the portrait case too.

Here is what the checks give for a concrete button, with at = {700, 400}, a width of 150 and a height of 60. In the 800×480 landscape window the old check is 400 + 60 = 460 ≤ 480, which passes. The new right-edge check is 700 + 150 = 850 ≤ 800, which fails. That is exactly the overflow the old code let through. For a well-placed button at {325, 400} with the same size, the right edge is 475 ≤ 800 and the bottom is 460 ≤ 480, so it passes in both the old and the new form.

Now a portrait example. If the dialog keeps a fixed landscape-sized width and lays the button out at at = {300, 700} with width 200 and height 60, the bottom is 760 ≤ 800 and passes. The right edge is 500 ≤ 480, which fails. Today no test builds that window, so such a layout would go unnoticed.

I think about the edge cases of the fit check. A button exactly flush with the right edge, where at[0] + width equals the window width, must pass, so the comparison stays ≤, matching the existing bottom check. A top or left of exactly 0 must pass too, so those checks are ≥ 0. The height check against the line height plus padding is unchanged. It runs in both orientations and catches a button squeezed shorter in portrait, which may happen if the dialog shrinks its content to fit.

Nothing outside this test class calls tapPromo or the new helper. Both stay private, and the two existing test method names stay the same, so any test filters that name them keep working. The imports already cover Config, Intent, View and the rest, so no new import is needed.

Lastly, the comments. The file's opening comment says tapPromo checks that the button fits the window. I sharpen it to say whole inside the window, in landscape and in portrait. The class doc says nothing about orientation, so it gains a sentence saying the portrait cases set their own qualifiers. A reader then knows why two methods carry their own @Config.

@@ -2,7 +2,7 @@
  * Checks when the cross promo shows and what tapping it does. At a later launch's opening, the tap
  * leads to the parents' gate before the link opens. Right after the parents' gate has been passed,
  * the link opens at once, and the promo shows once in a session. tapPromo also checks that the
- * button fits the window.
+ * button lies whole inside the window, on all four sides, both in landscape and in portrait.
  */
 package net.bravara.android.playkids.animals;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The promo of res/xml/remote_config_defaults.xml: at the second launch's opening and at the parents' gate. */
+/**
+ * The promo of res/xml/remote_config_defaults.xml: at the second launch's opening and at the parents' gate.
+ * The cases run in landscape unless they set their own portrait qualifiers.
+ */
 @Config(qualifiers = "w800dp-h480dp-land")
 public class CrossPromoTest extends ParentalAppTest {
 
@@ -48,14 +51,22 @@
         // A button shorter than one text line plus its top and bottom padding would clip its
         // label.
         assertTrue(button.getHeight() >= button.getLineHeight() + button.getPaddingTop() + button.getPaddingBottom());
-        // at[1] is the button's top in window pixels, so adding its height gives its bottom; a top
-        // of 400 with a height of 60 fits a 480-pixel-high window.
-        assertTrue(at[1] + button.getHeight() <= main.getWindow().getDecorView().getHeight());
+        View window = main.getWindow().getDecorView();
+        // at holds the button's left and top in window pixels, so adding its width and height
+        // gives its right and bottom; a top of 400 with a height of 60 fits a 480-pixel-high
+        // window, and in portrait the button's right must also stay within a 480-pixel width.
+        assertTrue(at[0] >= 0);
+        assertTrue(at[1] >= 0);
+        assertTrue(at[0] + button.getWidth() <= window.getWidth());
+        assertTrue(at[1] + button.getHeight() <= window.getHeight());
         button.performClick();
     }
 
-    @Test
-    public void secondLaunchShowsThePromoWhoseLinkOpensThroughTheGate() throws Exception {
+    /**
+     * Runs a first launch to the end of its opening, checking that it shows no promo, and then
+     * starts the second launch.
+     */
+    private MainActivity startSecondLaunch() throws Exception {
         MainActivity first = startSignedIn();
         // isFirstView turning false marks the first launch's opening as over, and no promo may
         // have shown by then; finish ends that launch.
@@ -65,7 +76,12 @@
 
         // A new MainActivity in the same Application stands for the second launch, with the first
         // launch's preferences still in place.
-        MainActivity second = start(new Intent(context(), MainActivity.class));
+        return start(new Intent(context(), MainActivity.class));
+    }
+
+    @Test
+    public void secondLaunchShowsThePromoWhoseLinkOpensThroughTheGate() throws Exception {
+        MainActivity second = startSecondLaunch();
         tapPromo(second);
         // The tap by itself starts nothing: the link waits until the gate is passed.
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -76,6 +92,17 @@
         // Both an impression and a click are tracked for promo1.
         assertTrue(tracked("Popup-CrossPromo", "Impression-promo1"));
         assertTrue(tracked("Popup-CrossPromo", "Click-promo1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void inPortraitTheSecondLaunchPromoFitsAndOpensThroughTheGate() throws Exception {
+        MainActivity second = startSecondLaunch();
+        // In portrait the width is the tight side, which tapPromo checks along with the rest.
+        tapPromo(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        passGate(second);
+        assertEquals(LINK, shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -100,4 +127,14 @@
         assertNotNull(find(main, ForParentSliderFragment.class));
         assertNull(find(main, CrossPromoPopupFragment.class));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void inPortraitThePromoAfterTheGateFitsAndOpensAtOnce() throws Exception {
+        MainActivity main = startAtMenu();
+        main.findViewById(R.id.parents_button).performClick();
+        passGate(main);
+        tapPromo(main);
+        assertEquals(LINK, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
